The saved downloads list only reads the user's folder when the current user is emitted. If files arrive or disappear while the screen is in the background, for example through a file manager or because storage access is granted late, coming back shows stale rows or an empty panel that is no longer true. Returning to the screen should bring the list in line with the folder. When nothing has changed, the list and its scroll position must stay put, also after deleting a row here. A reloaded list may start at the top, and must never contain rows from an earlier load.

The list is filled from exactly one trigger today. `onCreateView` registers a `UserObserver` on `currentUser`, and its `onChanged` resolves the user's folder, lists it, and either sets up a fresh `DownloadAdapter` or shows the empty state. Nothing else in that path looks at the disk again, so the screen is a snapshot of the folder at the moment the user was emitted.

That is fine as long as the folder and the view change together, but they do not have to. With `viewLifecycleOwner` as owner, `LiveData` delivers a value to an observer once per version. Leaving the app and returning to a view that still exists produces no new emission, so `onChanged` does not run. A file removed by a file manager keeps its row, and a file saved in the meantime has none.

The empty state is the more awkward half. `listFiles` gives null when the directory cannot be read, and the present lines treat that like an empty folder. If the user grants storage access after that, the files become readable, but the panel saying there are no downloads stays until another user emission or a new view comes along.

Take a folder holding `a.jpg` and `b.mp4`. The user opens the screen and sees two rows, switches to a file manager, deletes `b.mp4` and copies in `c.jpg`. On return the present code still offers `a.jpg` and `b.mp4`, and opening the second leads to a file that is gone. With the new lines, `onResume` compares the set of `a.jpg` and `c.jpg` against the remembered set of `a.jpg` and `b.mp4`, finds them unequal, and loads again, so the rows become `a.jpg` and `c.jpg`.

The simplest answer would be to reload unconditionally on every resume. I do not want that, because a load installs a new adapter and the list jumps to the top. Sharing a story to another app and coming back would lose the user's place each time, for nothing. So the observer remembers what it last listed, as `listedUser` and `listedPaths`, and a resume only leads to a load when the folder no longer matches.

A `FileObserver` on the directory would be the other candidate, and it would catch changes while the screen is open. It also needs its own start and stop handling, reports on a background thread, and cannot usefully watch a folder that does not exist yet. Files changed from outside almost always change while this screen is paused, so a check on return covers the need with far less machinery.

I use `onResume` and not `onStart` because a permission dialog may only pause the activity without stopping it, and the late grant is one of the cases I care about. On first display the check may run right after the observer has loaded. It then lists the folder a second time, finds the same paths and does nothing. That listing happens on the main thread, which is where `onChanged` lists it already.

The comparison is on sets of absolute paths. `listFiles` promises no order, so comparing lists could report a change where there is none. A missing folder, an unreadable one and an empty one all give the empty set, which matches the way all three already end in the same empty state. A file whose contents are replaced under the same name does not count as a change, which I accept: the path is what identifies the file here, and it is still right.

The state belongs in `UserObserver` rather than in the fragment. One observer is created per view, so when the view is rebuilt the memory starts blank together with the new, adapterless `RecyclerView`, and the first emission fills both. Kept on the fragment, the old paths could survive into a new view and claim that something is listed when nothing is. The fragment only needs a reference to the current observer so that `onResume` can reach it.

Deleting through the row's button needs care. `onDeleteDownload` removes the file and then the adapter entry, so the folder shrinks while the remembered set does not. Without more, deleting `a.jpg` out of `a.jpg` and `b.mp4` would leave a remembered pair against a single file, and the next resume would rebuild a list that is already correct. Dropping the path from `listedPaths` at the same point keeps the two equal. If the deletion fails on disk, the sets differ on the next resume and the file gets its row back, which is the honest result.

More loads also means more chances for two to overlap. The current comment on `disposables` says itself that subscriptions from several emissions pile up, and each row goes to whichever adapter the fragment holds when it arrives, so a slow earlier load could put its rows into the newer list. Clearing `disposables` at the start of every load closes that for resumes and user emissions alike. It has to be `clear` and not `dispose`, since a disposed `CompositeDisposable` would reject the subscription that follows. It also sits before the branch, so a cancelled load cannot bring rows back over a freshly shown empty state.

`listedPaths` is reset to empty when a load begins and filled only where the adapter is actually installed. The guard for a missing activity sets up nothing, and in that case the memory must not pretend otherwise, or the next resume would find no difference and leave the screen blank. One limit remains: if a load breaks off with an error, its paths still count as listed, so it is not retried until the folder changes or the user is emitted again. Retrying would probably repeat the same error message on every return.

A null user keeps its present meaning: `onChanged` returns early and the list stays as it is, and a later resume goes on following the folder of the user whose files are on screen. Callers need nothing new. `NavigationActivity` opens the screen with a plain `DownloadFragment()`, and that constructor does not change. The file's opening comment and the one on `disposables` both describe the old lifetime of subscriptions, so they have to be brought up to date, as does the remark that ties a fresh adapter to an emitted user.

A test should drive the fragment through pause and resume with a real folder. Adding a file in between must produce its row, removing the last file must show the empty panel, and starting with no folder and creating one must replace the panel with rows. With an unchanged folder, the `RecyclerView` must hold the same adapter instance before and after, and that should also be true after a successful delete through the row. Two loads in quick succession must leave each path in the list once.

@@ -4,7 +4,9 @@
  * storage and installs a new DownloadAdapter. It then streams each file as a DownloadValues from
  * FileLoader on an io thread to the adapter on the main thread. The adapter reports back through
  * the DownloadCallback methods, which toggle visibility and open, delete, repost or share a row.
- * Every load subscription goes into disposables, which is disposed only in onDestroy.
+ * Whenever the screen resumes, the folder is compared with the files last listed, and the list is
+ * loaded again if they differ. Every load subscription goes into disposables, which is cleared when
+ * the next load starts and disposed only in onDestroy.
  */
 package com.elvalia.storydownloader.fragments
 
@@ -51,10 +53,17 @@
     private var emptyLayout: LinearLayout? = null
 
     /**
-     * Unlike the views, this lives until onDestroy, so subscriptions from several user emissions
-     * pile up here. Once it is disposed, RxJava disposes anything added to it later right away.
+     * Unlike the views, this lives until onDestroy. Each load clears it first, so that an earlier
+     * load cannot go on adding rows to the newer list. Once it is disposed, RxJava disposes
+     * anything added to it later right away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The observer of the current view, which remembers the files it listed. Every onCreateView
+     * replaces it, so a new view never relies on what an older one had listed.
+     */
+    private var userObserver: UserObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +95,18 @@
         ViewModelProvider(this)
             .get(UserViewModel::class.java)
             .currentUser
-            .observe(viewLifecycleOwner, UserObserver(this))
+            .observe(viewLifecycleOwner, UserObserver(this).also { userObserver = it })
 
         return view
+    }
+
+    /**
+     * Files may have come or gone while the screen was paused, and the user is not emitted again
+     * for that, so the folder is checked here.
+     */
+    override fun onResume() {
+        super.onResume()
+        userObserver?.refreshIfChanged()
     }
 
     override fun onDestroyView() {
@@ -125,6 +143,8 @@
             File(download.filePath),
             download.includesAudio
         )
+        // The row goes away here, so the next resume must not take the missing file for a change.
+        userObserver?.forgetFile(download.filePath)
         adapter?.removeDownload(download)
     }
 
@@ -151,13 +171,50 @@
      */
     class UserObserver(private val fragment: DownloadFragment) : Observer<User> {
 
+        /**
+         * The user whose files were loaded last, and the absolute paths of those files. No paths
+         * means that no rows were set up.
+         */
+        private var listedUser: User? = null
+        private var listedPaths: Set<String> = emptySet()
+
         override fun onChanged(user: User?) {
             // Without a user or an attached fragment the list is left exactly as it was, not
             // switched to the empty state.
             if (user == null || fragment.context == null) return
 
+            loadFiles(user)
+        }
+
+        /**
+         * Loads the list again if the folder no longer holds the files listed last. Otherwise the
+         * adapter, and with it the scroll position, is left alone.
+         */
+        fun refreshIfChanged() {
+            val user = listedUser ?: return
+            if (fragment.context == null) return
+
+            val currentPaths = pathsOf(folderOf(user).listFiles()?.toList())
+            if (currentPaths != listedPaths) {
+                loadFiles(user)
+            }
+        }
+
+        /**
+         * Called for a file whose row is removed without a new load.
+         */
+        fun forgetFile(path: String) {
+            listedPaths = listedPaths - path
+        }
+
+        // A set, because listFiles promises no order. A missing or unreadable folder counts as
+        // empty, as it does for the empty state.
+        private fun pathsOf(files: List<File>?): Set<String> =
+            files.orEmpty().map { it.absolutePath }.toSet()
+
+        private fun folderOf(user: User): File {
             // Saved stories of a user live in <folder>/<folder>_<userId> on external storage
-            val file = File(
+            return File(
                 Environment.getExternalStorageDirectory(),
                 fragment.context?.let { context ->
                     "${context.getString(R.string.story_saver_filename)}${File.separator}${context.getString(
@@ -166,6 +223,16 @@
                 }
             )
 
+        }
+
+        private fun loadFiles(user: User) {
+            // An earlier load may still be running, and its rows would end up in the new adapter
+            // or bring the list back over the empty state.
+            fragment.disposables.clear()
+            listedUser = user
+            listedPaths = emptySet()
+
+            val file = folderOf(user)
             if (file.exists()) {
                 // listFiles gives null when the path is not a readable directory, and that case
                 // gets the same empty state as an empty folder.
@@ -174,8 +241,10 @@
                     // With no activity, neither an adapter nor the empty state is set up.
                     if (fragment.activity != null) {
                         (fragment.activity as AppCompatActivity).let {
-                            // Each emitted user gets a fresh adapter, so rows from an earlier user
-                            // are not mixed with the new ones.
+                            // Remembered only here, where the files really get their rows.
+                            listedPaths = pathsOf(files)
+                            // Each load gets a fresh adapter, so rows from an earlier load are not
+                            // mixed with the new ones.
                             fragment.adapter = DownloadAdapter(fragment, it)
                             fragment.recyclerView?.adapter = fragment.adapter
                             // subscribeOn moves the FileLoader loop to an io thread, and observeOn
